If a received voice message is playing when it gets marked important, or loses that mark, its playing animation stops moving while the audio keeps going. Both the marking and the unmarking path swap the animation image for a fresh one that never starts. The old frame animation is detached, so the bubble shows a still first frame for the rest of playback. The wanted behaviour is that an animation already running keeps running on the new image in both directions. An idle message should stay idle. The voice item should always show whether it is playing.

The decorator swaps two images on a received voice item. The first is the static voice icon and the second is the playing animation. When the message becomes important, setIconStyle calls setImageResource on the view returned by getVoiceAnimationView with the plugin's important_msg_plugin_audio_record_receive_play drawable. When the decoration is removed, resetIconStyle resolves the themed im_chat_voice_receive_play_animation attribute through ThemeUtils and ChatPartialSkinUtils, then hands the result to setImageDrawable on the same view. Neither path looks at what the view was showing before.

That causes trouble when the swap happens during playback. A frame animation on an ImageView is an AnimationDrawable that someone has started. When the view gets a new image, the old drawable loses its callback and is unscheduled, so it stops advancing. The new drawable is a freshly inflated AnimationDrawable that nobody has started, so it sits on its first frame. The audio keeps playing, but the bubble looks frozen. The Javadoc on setIconStyle, "重置图标资源，如果有动画需要重置", already says the animation is supposed to be handled. Today it isn't.

Take a concrete case. A message is playing with the themed receive animation running, and it gets marked important. With the current lines, the view ends up holding a new important_msg_plugin_audio_record_receive_play drawable that is not running, so the user sees one still frame until playback ends. The reverse case behaves the same way. An important message is playing with the plugin animation running, the mark is withdrawn, and removeDecorators installs the themed drawable, which also stays still. With the new lines, both cases end with the replacement drawable running. If nothing is playing, the old drawable is not running, so nothing gets started and the item looks exactly as it does today.

The fix belongs in one small private helper that both paths call. It reads the view's current drawable. If that drawable is an AnimationDrawable and isRunning() is true, it stops it and remembers that it was running. Then it installs the new drawable and starts it, but only if the new one is also an AnimationDrawable. I split the check-and-stop into its own method, stopRunningAnimation, which returns whether an animation was running. That keeps replaceAnimationDrawable short: stop if running, set the image, restart if it was running. Stopping the old drawable explicitly costs nothing, and it means a drawable some other code still holds a reference to is left in a clean stopped state instead of relying on the detach side effect.

I considered having the decorator ask the chat item whether the message is playing, instead of inferring it from the drawable. The only context this class uses is IAudioItemContext, through getVoiceView, getVoiceAnimationView, getDurationView, getMessage and the content views. Nothing in the lines I touch exposes a playback state, and I don't want to guess at an API. The drawable's own running flag is the most direct signal available, and it is exactly the state that gets lost. Whatever turns the animation on and off presumably does so through that drawable or the view's visibility, so mirroring the flag keeps the two in step.

For setIconStyle I need a Drawable instance rather than a resource id, because the helper has to see the new drawable's type and start it. I load it with getResources().getDrawable on the important_msg_plugin_audio_record_receive_play id. That is the same style the file already uses for colors with getResources().getColor, so it doesn't introduce a new way of reaching resources. resetIconStyle already has a Drawable from ChatPartialSkinUtils, so it only needs to route the existing drawableAnimation through the helper instead of calling setImageDrawable directly.

The static voice icon on getVoiceView stays on setImageResource and setImageDrawable as it is. It is a plain image, so there is no running state to preserve. Only the animation view needs the new treatment.

There are some edge cases. A skin might resolve im_chat_voice_receive_play_animation to something that is not an AnimationDrawable, such as a plain bitmap. The instanceof check then skips the start, and the behaviour matches today's. ChatPartialSkinUtils might hand back a cached drawable, so the new drawable could be the very instance that was running. In that case stopRunningAnimation stops it, setImageDrawable leaves it in place, and start runs it again from its first frame, which is fine. The view might not yet hold any drawable, for example on a freshly bound item. Then getDrawable returns null, the instanceof test fails, and the helper just sets the image.

One assumption still has to be checked. The code that ends playback probably stops the animation by reading the view's current drawable or by hiding the view. If it instead keeps its own reference to the AnimationDrawable it started, a swap during playback would leave that reference pointing at the stopped old drawable. It would then fail to stop the new one. Hiding the view would still stop the visible animation, because a drawable that becomes invisible is unscheduled. If the host keeps such a reference, the helper would need a way to hand the new drawable back.

The new AnimationDrawable import is the only import this needs. Comments change in several places so they stay true. The class header gains a sentence saying that both icon swaps keep a playing animation running. The explanatory comment in removeDecorators mentions that a running animation carries over to the restored drawable. The comment in showImportantLayout says the same for the important icons. The Javadoc on setIconStyle is rewritten from a "reset" description to what it now does, which is to set the important icons and carry over a playing animation. Nothing a caller sees changes: the protected overrides keep their signatures, and the text color, bubble and container width code is untouched.

A test should pin down four things. First, an item whose animation view holds a running AnimationDrawable ends up, after showImportantLayout, with a different AnimationDrawable for which isRunning() is true, and the old one is stopped. Second, the same holds after removeDecorators on an important item that is playing. Third, an idle item never gets an animation started in either direction. Fourth, a non-animated replacement drawable is installed without error.

@@ -5,10 +5,13 @@
  * removeDecorators undoes the color and icons using the current theme and skin attributes, and it
  * recomputes the content container width from the audio duration. resetBubbleBackground restores
  * the themed bubble.
+ * Both icon swaps keep a voice animation that is already playing running on the new drawable, so
+ * marking or unmarking a message during playback does not freeze the playing indicator.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.receive;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
     @Override
     protected void removeDecorators() {
         // Base removal runs first, then the item-specific resets restore the color and icons that
-        // showImportantLayout overwrote.
+        // showImportantLayout overwrote. A running voice animation carries over to the restored
+        // themed animation drawable.
         super.removeDecorators();
         resetTextColor();
 	    resetIconStyle();
@@ -69,7 +73,8 @@
 		mChatItemContext.getVoiceView().setImageDrawable(drawable3);
 		int iconAnimationId = ThemeUtils.getAttrResourceId(context, R.attr.im_chat_voice_receive_play_animation);
 		Drawable drawableAnimation = ChatPartialSkinUtils.getDrawable(context, iconAnimationId);
-		mChatItemContext.getVoiceAnimationView().setImageDrawable(drawableAnimation);
+		// Routed through the helper so a message that is playing keeps animating after the reset.
+		replaceAnimationDrawable(mChatItemContext.getVoiceAnimationView(), drawableAnimation);
     }
 
 	/**
@@ -100,7 +105,7 @@
 	@Override
     protected void showImportantLayout(ImportantLevel level, ImportantStatus importantStatus) {
         // The base layout is applied before the audio-specific color and icons, so these settings
-        // are applied last.
+        // are applied last. A voice animation that is playing keeps playing on the important icon.
         super.showImportantLayout(level, importantStatus);
         setTextColor();
 	    setIconStyle();
@@ -116,7 +121,7 @@
 
 
 	/**
-	 * 重置图标资源，如果有动画需要重置
+	 * 设置重要消息图标资源，如果动画正在播放，新的动画继续播放
 	 */
 	private void setIconStyle() {
 		ImageView voiceView = mChatItemContext.getVoiceView();
@@ -125,7 +130,45 @@
 		voiceView.setImageResource(R.drawable.important_msg_plugin_icon_sound_right_three);
 
 		ImageView animationView = mChatItemContext.getVoiceAnimationView();
-		animationView.setImageResource(R.drawable.important_msg_plugin_audio_record_receive_play);
+		Drawable importantAnimation = mChatItemContext.getContext().getResources()
+				.getDrawable(R.drawable.important_msg_plugin_audio_record_receive_play);
+		replaceAnimationDrawable(animationView, importantAnimation);
+	}
+
+	/**
+	 * 替换语音动画图标；如果原来的动画正在播放，新的动画接着播放
+	 *
+	 * @param animationView 语音动画控件
+	 * @param newDrawable   新的图标
+	 */
+	private void replaceAnimationDrawable(ImageView animationView, Drawable newDrawable) {
+		// Swapping the drawable silently drops a running frame animation: the old drawable is
+		// detached and the new one starts idle. Remember the state first so a voice message that
+		// is playing while it is marked or unmarked keeps animating.
+		boolean wasRunning = stopRunningAnimation(animationView);
+		animationView.setImageDrawable(newDrawable);
+		if (wasRunning && newDrawable instanceof AnimationDrawable) {
+			((AnimationDrawable) newDrawable).start();
+		}
+	}
+
+	/**
+	 * 停止控件上正在播放的帧动画
+	 *
+	 * @param animationView 语音动画控件
+	 * @return 调用前动画是否正在播放
+	 */
+	private boolean stopRunningAnimation(ImageView animationView) {
+		Drawable current = animationView.getDrawable();
+		if (!(current instanceof AnimationDrawable)) {
+			return false;
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable) current;
+		if (!animationDrawable.isRunning()) {
+			return false;
+		}
+		animationDrawable.stop();
+		return true;
 	}
 
 	/**
